The code behind the web and app card's message states repeats itself. showErrorMessage spells out the same view updates once for the experimental dashboard and once for the classic one, although only the way the chart and legend are hidden differs. The four states for missing consent, no activity, not paired and needs update each repeat the same detail button and message steps. A change to how messages appear therefore has to be made in several places and can easily miss one. Please state this shared behaviour once, and keep what every state displays in both dashboards exactly as it is.

The message states of this card carry two layers of repetition. In showErrorMessage, the check on experimentalDashboardEnabled selects between two blocks that touch the same three views: pieChartContainer, legend and errorMessage. The first two views get View.INVISIBLE in the experimental branch and View.GONE in the classic branch. The errorMessage part is identical in both, because each branch makes the view visible and sets the same message. The flag therefore decides one value, yet the code reads as if it decided the whole sequence.

The second layer is in the callers. showPairedNoCoppa, showNoActivity, showNotPaired and showNeedsUpdate all write a log line, look up webapp_detail_button, set its visibility, and call showErrorMessage with a string resource. Apart from the log text, only two things vary: the string, and the visibility, which is View.INVISIBLE for showPairedNoCoppa and View.VISIBLE for the other three. Someone who adds a fifth state has to copy the button lookup, and if they forget it, the button keeps the visibility that the previous state gave it.

For showErrorMessage I compute the visibility for hidden views once, as hiddenVisibility, and run a single sequence over the three views. The existing comment about INVISIBLE keeping the card's measured size and GONE collapsing the chart and legend then sits directly above the expression that makes that choice. The flag is still read on every call. I prefer that to storing the value in a property, because a property would fix the choice when the object is constructed, and that would be a change in behaviour if the flag can change later.

For the four states I add a private showMessageState that takes a string resource id and the button's visibility, sets the button, and then calls showErrorMessage. I considered giving showErrorMessage an extra parameter for the button instead. However, it is an override, so its signature belongs to the contract, and the presenter can probably call it directly with its own template. Such a call leaves the detail button alone today and has to keep doing so, which is why the button handling stays outside that method.

The visibility parameter is an Int holding a View constant, not a Boolean. With a Boolean, the helper would have to decide what false means, and the difference between INVISIBLE and GONE matters here: the comment in showPairedNoCoppa says that the button keeps its space in the layout. Passing View.INVISIBLE at that call keeps the comment next to the value it explains. The cost is that both parameters are Ints, so swapped arguments would compile. With four short calls inside one class I accept that.

Take showPairedNoCoppa on the experimental dashboard. Today the button becomes INVISIBLE, then pieChartContainer and legend become INVISIBLE, and errorMessage becomes VISIBLE with the formatted no-consent text. With the new lines, showMessageState receives View.INVISIBLE and sets the button, hiddenVisibility evaluates to View.INVISIBLE, and the same three views get the same values in the same order. For showNoActivity on the classic dashboard, the button is VISIBLE and hiddenVisibility is View.GONE, so the chart container and legend collapse exactly as they do now.

The order of operations also holds. The button is still updated before the string is resolved and the chart is hidden, and the setTamper(false) call that follows in showErrorMessage still runs for both dashboards. The log lines stay in the individual methods, since their texts differ and identify the state. No public signature changes, and DashboardView, which builds the card with a no-argument constructor and hands it to addCard, needs no adjustment.

A test should pin down the visibility of the detail button, the chart container, the legend and the error text for each of the four states, with the flag on and off. Two cases deserve particular attention: the missing-consent state must leave the button INVISIBLE and not GONE, even on the classic dashboard where the chart is GONE, and a direct showErrorMessage call must not alter the button at all.

@@ -76,8 +76,7 @@
     override fun showPairedNoCoppa() {
         Log.d("Showing Paired No Coppa")
         // INVISIBLE hides the button but keeps the space it takes in the layout.
-        containerView!!.findViewById<Button>(R.id.webapp_detail_button).setVisibility(View.INVISIBLE)
-        showErrorMessage(getString(R.string.webapp_widget_state_no_consent))
+        showMessageState(R.string.webapp_widget_state_no_consent, View.INVISIBLE)
     }
 
     override fun showErrorMessage(template: String?) {
@@ -86,21 +85,12 @@
         val message = String.format(template.orEmpty(), getString(if(AppType.isChild()) R.string.app_name else R.string.child_app_name))
         // The experimental layout uses INVISIBLE, so the card keeps its measured size. The classic
         // layout uses GONE, so the chart and legend collapse.
-        if (ClientFlags.get().experimentalDashboardEnabled) {
-            containerView!!.findViewById<SquareLayout>(R.id.pieChartContainer).setVisibility(View.INVISIBLE)
-            containerView!!.findViewById<RecyclerView>(R.id.legend).setVisibility(View.INVISIBLE)
-            containerView!!.findViewById<TextView>(R.id.errorMessage).apply {
-                setVisibility(View.VISIBLE)
-                setText(message)
-            }
-        }
-        else {
-            containerView!!.findViewById<SquareLayout>(R.id.pieChartContainer).setVisibility(View.GONE)
-            containerView!!.findViewById<RecyclerView>(R.id.legend).setVisibility(View.GONE)
-            containerView!!.findViewById<TextView>(R.id.errorMessage).apply {
-                setVisibility(View.VISIBLE)
-                setText(message)
-            }
+        val hiddenVisibility = if (ClientFlags.get().experimentalDashboardEnabled) View.INVISIBLE else View.GONE
+        containerView!!.findViewById<SquareLayout>(R.id.pieChartContainer).setVisibility(hiddenVisibility)
+        containerView!!.findViewById<RecyclerView>(R.id.legend).setVisibility(hiddenVisibility)
+        containerView!!.findViewById<TextView>(R.id.errorMessage).apply {
+            setVisibility(View.VISIBLE)
+            setText(message)
         }
 
         // Every message state resets the tamper look and swaps the spinner for the info button.
@@ -110,14 +100,12 @@
 
     override fun showNoActivity() {
         Log.d("Showing no activity")
-        containerView!!.findViewById<Button>(R.id.webapp_detail_button).setVisibility(View.VISIBLE)
-        showErrorMessage(getString(R.string.webapp_widget_state_null_today))
+        showMessageState(R.string.webapp_widget_state_null_today, View.VISIBLE)
     }
 
     override fun showNotPaired() {
         Log.d("Showing Not Paired")
-        containerView!!.findViewById<Button>(R.id.webapp_detail_button).setVisibility(View.VISIBLE)
-        showErrorMessage(getString(R.string.webapp_widget_state_not_enabled))
+        showMessageState(R.string.webapp_widget_state_not_enabled, View.VISIBLE)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -132,8 +120,16 @@
 
     override fun showNeedsUpdate() {
         Log.d("Showing needs update state")
-        containerView!!.findViewById<Button>(R.id.webapp_detail_button).setVisibility(View.VISIBLE)
-        showErrorMessage(getString(R.string.webapp_widget_state_needs_update))
+        showMessageState(R.string.webapp_widget_state_needs_update, View.VISIBLE)
+    }
+
+    /**
+     * Shared path of the fixed message states. It applies the given View visibility constant to
+     * the detail button and then shows the string resource in place of the chart.
+     */
+    private fun showMessageState(messageId: Int, detailButtonVisibility: Int) {
+        containerView!!.findViewById<Button>(R.id.webapp_detail_button).setVisibility(detailButtonVisibility)
+        showErrorMessage(getString(messageId))
     }
 
     /**
